Sockets handed out by the tunnel's SSL socket factory carry whatever read timeout the OpenSSL wrapper gives them, and the tunnel has no way to set one. A stalled sentry connection can therefore block a reader forever. The factory should accept an optional read timeout in milliseconds and apply it to every socket it creates. When no timeout is set, sockets should behave exactly as they do today.

Every connected-socket overload of this factory passes straight through to the wrapper factory held in `delegate`. The one exception is `createSocket(InetAddress, int)`, which resolves a host name and calls the String overload. Nothing on the returned `Socket` is adjusted. The wrapper is configured only with a trust manager, a client certificate and its password, so there is no place to say how long a read may block. The tunnel probably reaches this factory only through the `sslSocketFactory` field and the `TunnelSocketFactory(clientCert, password, sentryId)` constructor. That makes the factory the natural owner of any per-tunnel socket setting.

I will add an int field holding the timeout in milliseconds, with a setter and a getter, and a private helper that applies it to a freshly created socket. The socket-returning overloads will route their result through that helper. `createSocket(InetAddress, int)` needs no change, because it already goes through `createSocket(String, int)`. The unconnected `createSocket()` keeps refusing as before. When a caller falls back to layering TLS over a plain socket, the layered overload `createSocket(Socket, String, int, boolean)` also gets the timeout on the socket it returns.

I considered a new constructor argument, but that would touch the only construction site and leave existing callers no choice. A setter leaves today's constructor untouched. I also considered wrapping the delegate's sockets in a subclass, but `Socket.setSoTimeout` already exists on every socket and needs nothing more.

The default is 0, and the helper only calls `setSoTimeout` when the value is greater than 0. Unless someone opts in, the delegate's sockets are returned untouched, with no extra call and no change in exceptions. A negative value is rejected in the setter with an `IllegalArgumentException`, which matches what `Socket.setSoTimeout` itself does. The error therefore shows up at configuration time rather than on the first connection. `setSoTimeout` can throw `SocketException`, which is an `IOException`, so every overload's `throws IOException` still covers it.

Example: after `setSoTimeout(30000)`, `createSocket("host", 443)` today returns a socket whose `getSoTimeout()` is whatever the wrapper chose. With the change it returns 30000. Without calling the setter, the same request returns the delegate's socket as is, exactly as now. A test should check three things. A set timeout shows up on sockets from both the String and InetAddress overloads. A timeout of 0 leaves the delegate's value alone. A negative argument throws before any socket is made.

@@ -20,6 +20,26 @@
 public class TunnelSocketFactory extends SSLSocketFactory {
 	protected long tunnelHandle;
 	protected com.elrero.opensslwrapper.SSLSocketFactory delegate;
+	/** Read timeout in milliseconds applied to created sockets; 0 leaves the delegate's setting. */
+	protected int soTimeout = 0;
+
+	public void setSoTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		soTimeout = timeoutMillis;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	private Socket configure(Socket socket) throws SocketException {
+		if (soTimeout > 0) {
+			socket.setSoTimeout(soTimeout);
+		}
+		return socket;
+	}
 	/**
 	 * The trust manager is built first because its constructor is what sets tunnelHandle on this
 	 * instance.
@@ -43,11 +63,11 @@
 
 	@Override public Socket createSocket(Socket s, String host, int port,
             boolean autoClose) throws IOException {
-		return delegate.createSocket(s, host, port, autoClose);
+		return configure(delegate.createSocket(s, host, port, autoClose));
 	}
 
 	@Override public Socket createSocket(String host, int port) throws IOException {
-		return delegate.createSocket(host, port);
+		return configure(delegate.createSocket(host, port));
 	}
 
 	@Override public Socket createSocket(InetAddress addr, int port) throws IOException {
@@ -59,13 +79,13 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
                 throws IOException {
-        return delegate.createSocket(host, port, localHost, localPort);
+        return configure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
             int localPort) throws IOException {
-        return delegate.createSocket(address.getHostName(), port, localAddress, localPort);
+        return configure(delegate.createSocket(address.getHostName(), port, localAddress, localPort));
     }
 
     /**
